The results table can be sorted but not narrowed, so someone interested in a few terms has to scroll through all of them. The sorted view should also be able to show only rows whose cell in a chosen column contains a given text, ignoring case, or holds a number within an inclusive range; cells without a number are never in range. Filters on several columns combine, and can be removed again. Sorting, reading, editing and row lookup must all follow the narrowed view. An edit alone never hides a row. With no filter set, everything behaves as today.

The class is called a sort filter model, but all it does today is sort. It keeps one array, rows, whose entries carry a model row index, and getValueAt, isCellEditable, setValueAt and getClasseAt all go through rows[r].index. getRowCount, on the other hand, asks the wrapped model directly. So every model row is always in the view, and the only thing a caller can influence is the order.

That is the gap I want to close. A result table with many terms is hard to use if the only tool is ordering: sorting brings the strongest terms together, but it doesn't isolate the ones that mention a given word, and it can't combine a word with a numeric limit. The indirection that sorting relies on is just what a filter needs, because a view row already need not equal a model row.

The central choice is where hidden rows live. I could drop them from rows itself, but then removing a filter would have to rebuild them from the model and the sorted order would be lost. Instead I leave rows as it is, holding every row in sorted order, and add visibleRows, the subset that passes, in the same order. The four view-facing lookups move to visibleRows. When no filter is set, visibleRows is simply the same array as rows, so the unfiltered case resolves each view row to the same model row as now.

Another option is to hand the job to Swing's own row sorter on the table. I decide against it. This class already owns the mapping between view and model, and getClasseAt takes a view row; a second mapping on the table would mean each caller has to convert indices before asking here, and forgetting that would quietly return the wrong object.

Sorting needs little change. sort goes on ordering the full rows array, including hidden rows, and then picks the visible ones again before it notifies listeners. The re-pick is essential, because the descending branch assigns a fresh array to rows; without it the view would keep pointing at the old one. The shared direction flag is not touched, so sort calls alternate just as they do now, whether or not a filter is active.

Take three model rows with the values 5, 2 and 9 in an integer column whose header the sort recognises. Today the first sort gives 9, 5, 2, getRowCount is 3, and there is no way to leave out the 9. With the new code, a range from 1 to 5 on that column gives a view of 5, 2 and a row count of 2, and getValueAt(0, c) reads model row 0. Sorting again gives 2, 5. Clearing the filters then gives 2, 5, 9, since the hidden row was sorted along with the others.

For matching I work on the text of the cell. The JLabel import suggests that some cells are labels, and the toString of a label describes the component rather than its content, so cellText takes getText for those. Everything else uses toString, and a null becomes an empty string. The text filter compares both sides in lower case, so "Kinase" and "kinase" find the same rows.

The range filter parses the same text instead of asking a Number for its double value. This matters for Float cells: 0.1f widened to a double is slightly larger than 0.1, so a maximum of 0.1 would reject a cell that shows exactly 0.1. Float's text is "0.1", which parses to 0.1 and passes. Spaces are stripped before parsing, so a string cell "0.05 " counts as 0.05.

Some cells in a numeric column will probably hold a placeholder instead of a number. With cells "0.04", "N/A", "0.05 " and "0.2" and a range from 0 to 0.05, the view keeps the first and third. "N/A" fails to parse and is treated as outside every range. Letting the NumberFormatException escape would be worse, because one such cell would make the whole filter unusable. A caller who wants only one bound can pass an infinite value for the other.

Each column holds at most one filter, and a row has to pass all of them. Setting a new filter on a column replaces the old one there, which suits a text field that is updated as the user types. An empty or null text removes that column's filter, whichever kind it was, and clearing removes them all. I keep the filters in a map keyed by column index, which is the same way sort identifies its column.

Editing needs a deliberate decision. setValueAt writes through the visible mapping and fires, but it does not evaluate the filters again. If it did, ticking a box in a filtered column could remove that row at once, and a caller looping over view rows would skip the next one or run past the end. Today an edit doesn't re-sort either, so leaving membership alone until the next sort or filter call matches that. The edited row may therefore stay in view although it no longer matches.

getRowCount gets its own treatment. With filters active it must return the length of visibleRows, or a table would ask for rows beyond the array. Without filters I keep returning the wrapped model's count. Returning the array length in both cases would be neater, but it would change the answer if the wrapped model ever changes size after construction, and this work has no reason to touch that. Whether the wrapped model ever does so still has to be checked, but the question exists independently of filters.

Every filter change ends in fireTableDataChanged, the same notification that sorting and editing already send. The number of rows can change in either direction, so a broad event is the honest one. A table will probably drop its selection on it, as it should after a sort now. Existing callers need no change: no public signature moves, and a caller that never sets a filter leaves the map empty.

Tests should pin the 5, 2, 9 sequence above, including the order after clearing, and check that getValueAt and isCellEditable refer to the same model row while filtered. An edit through view row 0 should land in the right model row and leave the row count alone. I also want cases for two columns combined, a label cell, "N/A" against a range, a Float equal to the maximum, a filter that matches nothing and so gives a row count of 0, and an unfiltered model giving the values and count of the model it wraps.

@@ -1,7 +1,8 @@
 /*
- * Presents a wrapped table model's rows in a sorted order without moving the underlying data. A
- * Row array maps each view row to a model row index, and every read, edit and editability query
- * goes through it. Sorting reorders only that array, using a comparison chosen by the column's
+ * Presents a wrapped table model's rows in a sorted order, optionally narrowed by column filters,
+ * without moving the underlying data. One Row array holds every row in sorted order, a second one
+ * the rows that pass the filters, in the same order; every read, edit and editability query goes
+ * through the second. Sorting reorders only these arrays, using a comparison chosen by the column's
  * header text, then notifies listeners. One direction flag is shared by all columns, so successive
  * sort calls alternate between descending and ascending whichever column is chosen.
  */
@@ -11,7 +12,11 @@
 
 import at.ixdavan.genome.cytoscapeplugin.cluego.ClueGOProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -26,10 +31,19 @@
      */
     private int sortColumn;
     /**
-     * Model row indices in view order, starting as 0..n-1; the array is sized once, from the row
-     * count at construction.
+     * Model row indices of all rows in sorted order, hidden ones included, starting as 0..n-1; the
+     * array is sized once, from the row count at construction.
      */
     private Row[] rows;
+    /**
+     * The rows that pass every filter, in the order of rows; the same array as rows when no filter
+     * is set. View row r is visibleRows[r].
+     */
+    private Row[] visibleRows;
+    /**
+     * At most one filter per column, keyed by column index.
+     */
+    private Map<Integer, CellFilter> filters = new HashMap<Integer, CellFilter>();
     /**
      * True after a descending sort; it starts false, so the first sort call yields the reversed,
      * descending order.
@@ -41,6 +55,7 @@
         model = m;
         this.settings = settings;
         rows = new Row[model.getRowCount()];
+        visibleRows = rows;
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Row();
             rows[i].index = i;
@@ -69,27 +84,106 @@
             rows = temp;
             direction = true;
         }
+        applyFilters();
         fireTableDataChanged();
     }
 
     /**
+     * Shows only rows whose cell in column c contains text, ignoring case. Replaces any filter that
+     * column has; a null or empty text just removes it.
+     */
+    public void setTextFilter(int c, String text) {
+        if(text == null || text.length() == 0) {
+            setFilter(c, null);
+            return;
+        }
+        final String wanted = text.toLowerCase();
+        setFilter(c, new CellFilter() {
+            public boolean matches(String cell) {
+                return cell.toLowerCase().indexOf(wanted) >= 0;
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose cell in column c is a number from min to max, both included. Replaces
+     * any filter that column has. Cells that are not numbers, such as "N/A", are never in range.
+     */
+    public void setRangeFilter(int c, final double min, final double max) {
+        setFilter(c, new CellFilter() {
+            public boolean matches(String cell) {
+                try {
+                    double number = Double.parseDouble(cell.replaceAll(" ", ""));
+                    return number >= min && number <= max;
+                } catch(NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the filters of all columns; every row shows again, in the current sorted order.
+     */
+    public void clearFilters() {
+        filters.clear();
+        applyFilters();
+        fireTableDataChanged();
+    }
+
+    private void setFilter(int c, CellFilter filter) {
+        if(filter == null) {
+            filters.remove(c);
+        } else {
+            filters.put(c, filter);
+        }
+        applyFilters();
+        fireTableDataChanged();
+    }
+
+    private void applyFilters() {
+        if(filters.isEmpty()) {
+            visibleRows = rows;
+            return;
+        }
+        List<Row> matching = new ArrayList<Row>();
+        for(int i = 0; i < rows.length; i++) {
+            if(passesFilters(rows[i])) {
+                matching.add(rows[i]);
+            }
+        }
+        visibleRows = matching.toArray(new Row[matching.size()]);
+    }
+
+    private boolean passesFilters(Row row) {
+        for(Map.Entry<Integer, CellFilter> entry : filters.entrySet()) {
+            Object value = model.getValueAt(row.index, entry.getKey());
+            if(!entry.getValue().matches(cellText(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Translates view row r to its model row; column indices pass through unchanged.
      */
     public Object getValueAt(int r, int c) {
-        return model.getValueAt(rows[r].index, c);
+        return model.getValueAt(visibleRows[r].index, c);
     }
 
     public boolean isCellEditable(int r, int c) {
-        return model.isCellEditable(rows[r].index, c);
+        return model.isCellEditable(visibleRows[r].index, c);
     }
 
     public void setValueAt(Object aValue, int r, int c) {
-    	model.setValueAt(aValue, rows[r].index, c);
+    	// Neither order nor filters are re-evaluated here, so view rows stay put during edits.
+    	model.setValueAt(aValue, visibleRows[r].index, c);
     	fireTableDataChanged();
     }
 
     public int getRowCount() {
-        return model.getRowCount();
+        return filters.isEmpty() ? model.getRowCount() : visibleRows.length;
     }
 
     public int getColumnCount() {
@@ -102,6 +196,20 @@
 
     public Class getColumnClass(int c) {
         return model.getColumnClass(c);
+    }
+
+    /**
+     * Text that filters look at: a label's own text, otherwise toString, and "" for null.
+     */
+    private static String cellText(Object value) {
+        if(value instanceof JLabel) {
+            value = ((JLabel)value).getText();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    private interface CellFilter {
+        boolean matches(String cell);
     }
 
     /**
@@ -179,6 +287,6 @@
      * ClassCastException.
      */
     public ExtendedClasse getClasseAt(int r){
-    	return((ClueDrasaLorResultTableModel)model).getClasseAt(rows[r].index);
+    	return((ClueDrasaLorResultTableModel)model).getClasseAt(visibleRows[r].index);
     }
 }
